Each widget keeps its own saved copy of the stop it shows. When the app changes that stop's details, for example its name, the widgets go on showing the old copy. The app also has no direct way to ask for the widgets to be redrawn. A normal system update would not help, because it rereads the same stale copy.

The app should be able to hand over a changed stop so that every widget showing that stop saves it and redraws. Widgets showing other stops should keep their current estimates. The app should also be able to redraw every placed widget on request.

Right now a widget gets rebuilt in two ways. One is onUpdate, which the system calls with the ids it chooses. The other is a direct call to pushWidgetUpdate for one id, which the service and the selection popup use. pushWidgetUpdate builds the label from getParadaWidget. That reads whatever Parada was stored through PreferencesManager for that id. The stored object is a snapshot taken when the user picked the stop. If the stop's name changes later in the app, the snapshot stays the same, and every rebuild keeps printing the old "id - name" text.

So there are two gaps. First, nothing maps a stop to the widgets showing it. A caller that wants to push a change would have to find all placed ids itself. It would then have to read each saved stop, compare it, save the new one and redraw, repeating what this class already knows how to do. Second, nothing lets the app redraw all instances. onUpdate only covers the ids the system passes in and only runs when the system decides.

I want to keep all of this inside the widget class, because it already owns the saved stop per id and the drawing. First comes a small helper that asks AppWidgetManager for the ids of this provider. It builds the ComponentName the same way newInstanceAdded already does, from the package name and MyWidget.class.getName(). On top of it sits a public method that rebuilds every placed instance. A second public method takes a Parada. For each placed id whose saved stop has the same id, it saves the given Parada with setParadaWidget and then rebuilds only those ids.

The loop in onUpdate creates one RemoteViews and calls pushWidgetUpdate per id. I move it into a private helper that takes an array of ids, and onUpdate delegates to it. The new methods then use the same loop, and the comment about sharing one RemoteViews moves with the code it describes. onUpdate still does exactly what it did: one RemoteViews for widget_layout, pushed once per id in the order given.

I also considered comparing whole Parada objects instead of ids. I don't know whether Parada defines equality. Even if it did, a renamed stop would not be equal to its old copy, which is exactly the case I need to match. The id is the only thing the label shows besides the name, and it is what identifies a stop. The code only ever concatenates getId() into a string, so I compare String.valueOf of both ids. That works whether the id is numeric or textual. A saved stop of null, meaning a widget that still shows the "select a stop" prompt, never matches.

Filtering matters because pushWidgetUpdate is not a gentle redraw. With a stop saved, it hides the arrows, icon and estimate with GONE and replaces the destination line with the refresh prompt. Redrawing every widget just because one stop changed would wipe the arrivals other widgets are showing. So the per-stop method touches only matching ids. It collects them into an array, trims it with Arrays.copyOf, and skips the push entirely when nothing matches. The redraw-all method does wipe estimates, and its comment says so. A caller chooses it knowing that.

Here is an example. Widgets 5 and 9 both store stop 123 "Plaza", and widget 12 stores stop 456. The app passes a Parada with id 123 and name "Plaza Mayor". Today nothing visible happens, and even a later onUpdate draws "123 - Plaza" again on 5 and 9, because that is what is stored. With the change, 5 and 9 store the new Parada and immediately show "123 - Plaza Mayor" with the refresh prompt. Widget 12 is not written or redrawn, and whatever estimate it shows stays. In a second example no widget is placed at all. getAppWidgetIds returns an empty array, the loop finds nothing and no push happens. Passing a null Parada simply returns, because there is no id to match on.

Some edge cases come through the existing helpers. pushWidgetUpdate binds fresh one-shot intents on every call, so the rebuilt widgets get working taps. The shared RemoteViews is safe for the same reason as in onUpdate: each call sets every tap target and every visibility it touches before pushing. A stop whose saved copy is stale in ways other than the name is fixed as well, since the whole object is replaced. I don't change the stored format. The new method stores through the same setParadaWidget that the popup uses, with a Parada the caller supplies.

Nothing else in the class has to change beyond the header comment, which now mentions the two new entry points, and the java.util.Arrays import. The service and the popup keep calling pushWidgetUpdate, pushWidgetUpdateCargando, getParadaWidget and setParadaWidget exactly as they do. Those signatures and behaviours stay as they are. Probably the favourites screen or wherever stops get edited is where the new per-stop method will be called. That wiring is outside this class.

A test should place three widgets with the stops from the example, call the per-stop method with the renamed 123, and check three things. The name text of 5 and 9 should read "123 - Plaza Mayor". getParadaWidget for them should return the new name. Widget 12's views should be unchanged. A second case should check that the redraw-all method gives every saved-stop widget the refresh prompt in destino, and gives every empty widget the selection prompt.

@@ -4,7 +4,9 @@
  * action strings declared here, so the receiver can tell which control of which widget was
  * pressed. The chosen stop for each widget id is read and written through PreferencesManager.
  * onUpdate rebuilds every instance with pushWidgetUpdate, while pushWidgetUpdateCargando only
- * rebinds taps over whatever the caller has already put into the views.
+ * rebinds taps over whatever the caller has already put into the views. The app can also rebuild
+ * every placed instance, or hand over a changed stop so that only the widgets showing it store and
+ * redraw it.
  */
 package com.bratevio.tus.widget;
 
@@ -21,6 +23,8 @@
 import com.bratevio.tus.R;
 import com.bratevio.tus.clases.Parada;
 import com.bratevio.tus.utils.preferences.PreferencesManager;
+
+import java.util.Arrays;
 
 public class MyWidget extends AppWidgetProvider {
 
@@ -175,6 +179,59 @@
 
 
     /**
+     * Returns the ids of every instance of this widget currently placed on the home screen.
+     */
+    public static int[] getWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName compName = new ComponentName(context.getPackageName(), MyWidget.class.getName());
+        return appWidgetManager.getAppWidgetIds(compName);
+    }
+
+    /**
+     * Rebuilds every placed instance, as onUpdate does for the ids the system passes in. Any
+     * estimate a widget was showing is replaced by the prompt to refresh.
+     */
+    public static void pushAllWidgetsUpdate(Context context) {
+        pushWidgetsUpdate(context, getWidgetIds(context));
+    }
+
+    /**
+     * Stores the given stop for every placed instance whose saved stop has the same id, and
+     * rebuilds only those, so they show its new details. Widgets showing other stops, or none,
+     * are not touched and keep what they show.
+     */
+    public static void updateParadaWidgets(Context context, Parada parada) {
+        if (parada == null) {
+            return;
+        }
+        String idParada = String.valueOf(parada.getId());
+        int[] todos = getWidgetIds(context);
+        int[] coincidentes = new int[todos.length];
+        int total = 0;
+        for (int appWidgetId : todos) {
+            Parada guardada = getParadaWidget(appWidgetId, context);
+            if (guardada != null && idParada.equals(String.valueOf(guardada.getId()))) {
+                setParadaWidget(parada, appWidgetId, context);
+                coincidentes[total++] = appWidgetId;
+            }
+        }
+        if (total > 0) {
+            pushWidgetsUpdate(context, Arrays.copyOf(coincidentes, total));
+        }
+    }
+
+    private static void pushWidgetsUpdate(Context context, int[] appWidgetIds) {
+        // One RemoteViews object is shared across the loop. Each call overwrites the tap intents
+        // on the same view ids and pushes before the next iteration, so every widget still gets
+        // its own id in its intents.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        for (int appWidgetId : appWidgetIds) {
+            pushWidgetUpdate(context, remoteViews, appWidgetId);
+        }
+    }
+
+    /**
      * Enables the widget component in the package manager without killing the running app process.
      * The widget ids passed in are not read here.
      */
@@ -204,15 +261,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-
-        // One RemoteViews object is shared across the loop. Each call overwrites the tap intents
-        // on the same view ids and pushes before the next iteration, so every widget still gets
-        // its own id in its intents.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-        for (int appWidgetId : appWidgetIds) {
-            pushWidgetUpdate(context, remoteViews, appWidgetId);
-        }
+        pushWidgetsUpdate(context, appWidgetIds);
     }
 
 
